A WifiLinkingPresenter can only be used for one linking attempt. Once the attempt has ended by success, failure or timeout, calling startLinking again sends the request to the camera and then throws IllegalStateException. A second call during a running attempt inherits the first call's deadline. A user who mistyped the Wi-Fi password must be able to try again on the same presenter.

Every startLinking call should be an attempt of its own, with a new transaction id and a full two minutes, replacing any attempt still waiting. While it waits, cleared should read false again, and clearTimer should still end it.

The presenter ties three things to its own lifetime that really belong to one linking attempt: the Timer, the cleared flag and the transaction id. The init block creates the Timer and generates tId once, and clearTimer cancels that Timer and sets cleared to true for good. That is enough for a single call to startLinking, but not for a second one.

The failure follows from how java.util.Timer works. After cancel, any schedule call on the same instance throws IllegalStateException. startLinking calls mModel.startLinking first and startTimer second, so on a cancelled Timer the request has already gone to the model when the exception is thrown. The camera may then act on the new credentials while the app fails in the calling code.

Take a wrong password as an example. The first call comes at 0 seconds, a result of 2 arrives at 20 seconds, and the presenter clears the timer and reports the failure. The user corrects the password and startLinking is called at 30 seconds. Under the present lines the model sends the request and timer.schedule then throws. With a Timer per attempt, the same call schedules a StartTimerTask that is due at 150 seconds, and cleared is false while it waits.

A second call during a running attempt does not throw, but it goes wrong more quietly. Suppose the calls come at 0 and 90 seconds. Both tasks sit on the same Timer, due at 120 and 210 seconds. StartTimerTask calls presenter.clearTimer(), so the first task cancels the shared Timer at 120 seconds and the second task is discarded. The second attempt therefore gets only 30 seconds. If startLinking ends the previous attempt first, only the task due at 210 seconds remains.

So I want startLinking to call clearTimer before it does anything else, then send the request, and then let startTimer create a fresh Timer and set cleared back to false. Using clearTimer for the first step keeps a single path for ending an attempt. On the very first call there is no Timer yet, so the field has to be nullable, and clearTimer only sets the flag, which startTimer resets a moment later.

One alternative is to keep a single Timer and cancel only the StartTimerTask. That would allow scheduling again, but the Timer's thread would then outlive every attempt, and clearTimer, which releases that thread today, would no longer do so. A separate release method would be needed, and existing callers would not know to call it. Creating the Timer per attempt leaves the meaning of clearTimer intact for them. It also means that a presenter which never starts linking no longer starts a timer thread.

Another alternative is to demand a new presenter for each attempt. That leaves startLinking as a public method that works once and then throws after its side effect, and nothing in its signature warns of this. Fixing the presenter is the smaller burden.

The transaction id should follow the same rule. It is built from devId and the current time, which suggests that it is meant to tell one request from another, yet a retry would carry the id of the attempt that has already ended. Generating it inside startLinking gives each request its own id through the same WifiSwitchUtils.generateTId call, so its format does not change. A local value is enough, because the id is only handed on to mModel.startLinking. Whether the camera ignores a repeated id is something I would still have to check, but a distinct id is the safer choice in either case.

Threading matters a little more once the Timer field can change. StartTimerTask probably calls clearTimer on the Timer's own thread, while startLinking and the replies probably run on the main thread. I therefore want startTimer and clearTimer to be synchronized on the presenter, so that the field and the flag always change together. Timer.cancel may be called from within a running task, so holding the monitor around it is safe. One narrow window remains: a task that has already begun to run when the user retries can still reach clearTimer after the new Timer is in place. It cannot say which attempt it belongs to, and closing that gap would mean changing StartTimerTask, so I leave it.

Replies have a similar limit. A late result from a replaced attempt can still end the current one, because the presenter acts on the parsed result of 1 or 2 alone. That is already so when startLinking is called twice in a row today, and I do not want to guess at the reply's contents to filter it. The comments that describe a single id and a flag that never goes back do become false, so they have to be reworded.

A test should call startLinking, then clearTimer, then startLinking again, and check that nothing is thrown, that cleared is false, and that the model receives two requests with different ids, leaving a short pause between the calls because the id depends on the time. A second case should call startLinking twice without clearing and check that the first deadline passes without setting cleared. A third should call clearTimer before any attempt and check that startLinking still works afterwards.

@@ -3,6 +3,9 @@
  * model, tagged with a transaction id, and schedules a one-shot StartTimerTask for two minutes
  * later. Replies reach handleMessage with what 103. A parsed result of 1 or 2 cancels the timer
  * and reports success or failure to the view.
+ *
+ * Each startLinking call is an attempt of its own, with its own transaction id and Timer. It may
+ * be called again after an attempt has ended, or during one, which it then replaces.
  */
 package com.tuya.smart.camera.wifiswitch.presenter
 
@@ -26,29 +29,40 @@
     BasePresenter(context) {
     private val mModel: WifiLinkingModel
     /**
-     * Generated once at construction from devId and the current time, so every startLinking call
-     * on this presenter reuses the same id.
+     * Timer of the attempt in progress. Null before the first startLinking call and after
+     * clearTimer. Only touched while holding this presenter's monitor, because the timeout and
+     * the replies can arrive on different threads.
      */
-    private var tId: String
-    private val timer: Timer
+    private var timer: Timer? = null
     /**
-     * Becomes true once the Timer is cancelled; after that, clearTimer does nothing.
+     * Becomes true once the attempt is cleared; after that, clearTimer does nothing until
+     * startLinking begins the next attempt and sets this back to false.
      */
     var cleared = false
 
     init {
         mModel = WifiLinkingModel(context, mHandler, devId)
-        tId = WifiSwitchUtils.generateTId(devId, Date().time)
-        timer = Timer()
     }
 
+    @Synchronized
     private fun startTimer() {
-        // A java.util.Timer throws IllegalStateException when scheduling after cancel, so
-        // startLinking cannot be called again once clearTimer has run.
-        timer.schedule(StartTimerTask(this), WAIT_TIME)
+        // A java.util.Timer throws IllegalStateException when scheduling after cancel, so every
+        // attempt gets a new one.
+        val attemptTimer = Timer()
+        attemptTimer.schedule(StartTimerTask(this), WAIT_TIME)
+        timer = attemptTimer
+        cleared = false
     }
 
+    /**
+     * Starts a new linking attempt with a full waiting time. An attempt that is still waiting
+     * for its result is given up first.
+     */
     fun startLinking(ssid: String, passwd: String) {
+        // Otherwise the timeout of the previous attempt would cut this one short.
+        clearTimer()
+        // The id contains the current time, so a retry does not repeat the previous id.
+        val tId = WifiSwitchUtils.generateTId(devId, Date().time)
         mModel.startLinking(ssid, passwd, tId)
         startTimer()
     }
@@ -82,9 +96,15 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Ends the waiting time of the current attempt, if there is one. startLinking can be called
+     * again afterwards.
+     */
+    @Synchronized
     fun clearTimer() {
         if (!cleared) {
-            timer.cancel()
+            timer?.cancel()
+            timer = null
             cleared = true
         }
 
